The multicooker manager takes the cooking time and the delayed time only as an hour and a minute, both on their own and as part of the full program. Recipes and timers usually hold one number of minutes, so each screen has to do the split itself, and a 90 passed as the minute goes out as it is. Let callers give either time as total minutes in all three operations, with or without a priority, and refuse a negative total before anything is sent. The existing hour and minute methods must keep behaving exactly as they do now.

The time-carrying operations here all speak in clock pairs. The prioritised setTime takes hour and min and hands them to Command12, setDelayedTime does the same with Command20, and setFullProgram takes two such pairs at the end of a long run of int parameters. Nothing in these methods adjusts the values: whatever arrives is what the request object is built with.

That is a fair match for what the request constructors take, but a poor match for how a duration is often held. A recipe step, a slider or a countdown is naturally one number of minutes. Anyone starting from such a number has to divide by sixty and take the remainder before calling the manager, and has to do it twice for the full program.

The failure when somebody forgets is quiet. With the present lines, a cooking time of ninety minutes passed as setTime(0, 90, priority, listener) builds Command12 with hour 0 and min 90. No exception is raised here. What the appliance makes of a minute value of 90 still has to be checked, but it is hardly something this class should invite.

So I want a second way in, where the caller states a total and the manager does the split. The same ninety minutes given to setTimeInMinutes becomes hour 1 and min 30, and Command12 is built with those two values. The full program follows the same path: 90 minutes of cooking and 125 minutes of delay reach the request as 1 and 30, then 2 and 5.

The tempting smaller change is to make the existing methods carry extra minutes over into hours. I decide against it because it alters what goes out for values that are accepted today, behind the same signatures, and I have no ground to say that nobody depends on that. Adding operations next to the old ones leaves every current call building the same request from the same arguments.

The other choice is naming. Overloading setTime with a single int would be legal Java, but setTime(45, listener) does not say whether 45 is hours or minutes, and a call that loses one of its two numbers by accident would still compile and mean something else. The InMinutes suffix puts the unit in the call itself. I use it for all three operations so that they read as one family.

Each new method delegates to the hour and minute method with the same name stem rather than building a request of its own. That keeps one place where each request is constructed, and it means the new route cannot drift away from the old one in argument order. In the full program that matters most, since cookTimeHour, cookTimeMin, delayedTimeHour and delayedTimeMin are all ints and the compiler would not notice a swap.

The class comment at the top says that operations come in two overloads, one leaving the priority to the request's constructor and one forwarding the caller's priority unchanged. I keep that convention: each minute-based operation has a form without a priority and a form with one, and the priority sits just before the listener, as it does in the neighbouring methods.

The split itself is integer division and remainder by sixty, in two small private static helpers. For 45 they give 0 and 45, for 60 they give 1 and 0, and for 0 they give 0 and 0. There is no rounding to think about because the input is a whole number of minutes, and for any total that is accepted the minute part always lies between 0 and 59.

Negative totals need a decision. In Java, -5 divided by 60 is 0 and the remainder is -5, so without a check the request would be built with hour 0 and min -5, which is nonsense produced by our own arithmetic. I prefer to throw an IllegalArgumentException that includes the offending number. Both helpers check, so neither relies on the other being called first. Since arguments are evaluated before the delegated call, nothing is sent when either total is bad.

I do not set an upper limit. A total of 1500 becomes hour 25 and min 0 and is forwarded like that. The longest time the appliance accepts is not stated in these methods, and the hour and minute forms impose no maximum either, so inventing one here could block a legitimate program. The limit probably depends on the chosen program anyway.

Two comments need attention. The header says that no fields are kept here, which stops being literally true once there is a constant for the minutes in an hour, so it now speaks of instance fields; the class still holds no state. The header and the class description also mention the minute-based form, because a reader looking for how to pass a duration will look there first.

Reach is worth being honest about. The new operations are on this class and not on the Multicooker800 interface, so code that holds the manager only through that interface does not get them yet. The multicooker screen constructs this class directly, with its activity, the device address and itself as the connection listener, and that construction is unaffected. Lifting the operations into the interface can be a separate step, once it is clear whether anything else implements it.

A test should pin the split at its edges: 0, 59, 60, 90 and 125 minutes for each of the cooking and delayed times, compared with the request the hour and minute form produces. For the full program it should use different cooking and delayed totals, so that a swap would show. It should also confirm that -1 throws in both forms of each operation and that no request is sent, including when only the delayed total is negative, and that the given priority and listener arrive untouched.

@@ -2,8 +2,10 @@
  * Maps multicooker cooking operations onto protocol request objects and passes each one to the
  * inherited send method, with the caller's listener inside the request. Every operation except
  * getFullProgram has two overloads. One lets the request's constructor settle the priority, and
- * the other forwards a RedmondCommand.Priority unchanged. No fields are kept here, and the base
- * manager receives a fresh Multicooker800Response. The request classes are the same ones
+ * the other forwards a RedmondCommand.Priority unchanged. The cooking time and the delayed time
+ * can also be given as total minutes, which are split here into the hour and minute that the
+ * requests carry. No instance fields are kept here, and the base manager receives a fresh
+ * Multicooker800Response. The request classes are the same ones
  * Multicooker390Network uses for cooking, apart from the two full-program requests, and there are
  * no radio operations.
  */
@@ -32,8 +34,12 @@
 /**
  * This class defines interactions between mobile application and multicooker.
  * This class has methods like: "getFullProgram()", "start()", "stop()", "setProgram()", "setTemperature()".
+ * Cooking and delayed times are accepted as an hour and a minute or, through the methods whose
+ * names end in "InMinutes", as one total number of minutes.
  */
 public class Multicooker800Network extends RedmondDeviceManagerNetwork<Multicooker800Response> implements Multicooker800 {
+
+    private static final int MINUTES_IN_HOUR = 60;
 
     /**
      * A new Multicooker800Response is created for each manager and passed up, matching the type
@@ -85,6 +91,32 @@
         send(new SetFullMulticooker800Program(program, product, temperature, cookTimeHour, cookTimeMin, delayedTimeHour, delayedTimeMin, heating, priority, listener));
     }
 
+    /**
+     * Sets the full program with both times given as total minutes.
+     *
+     * @param cookMinutes    whole cooking time, for example 90 for 1 h 30 min
+     * @param delayedMinutes whole delayed time, for example 125 for 2 h 5 min
+     * @throws IllegalArgumentException if either time is negative; nothing is sent then
+     */
+    public void setFullProgramInMinutes(int program, int product, int temperature, int cookMinutes, int delayedMinutes, boolean heating, OnAnswerListener<SuccessResponse> listener) {
+        setFullProgram(program, product, temperature,
+                hoursOf(cookMinutes), minutesWithinHour(cookMinutes),
+                hoursOf(delayedMinutes), minutesWithinHour(delayedMinutes),
+                heating, listener);
+    }
+
+    /**
+     * Same as the method above, with the caller's priority.
+     *
+     * @throws IllegalArgumentException if either time is negative; nothing is sent then
+     */
+    public void setFullProgramInMinutes(int program, int product, int temperature, int cookMinutes, int delayedMinutes, boolean heating, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        setFullProgram(program, product, temperature,
+                hoursOf(cookMinutes), minutesWithinHour(cookMinutes),
+                hoursOf(delayedMinutes), minutesWithinHour(delayedMinutes),
+                heating, priority, listener);
+    }
+
     @Override
     public void setProgram(int program, OnAnswerListener<SuccessResponse> listener) {
         // Command9 changes just the program, where setFullProgram replaces every setting at once.
@@ -129,6 +161,24 @@
         send(new Command12(hour, min, priority, listener));
     }
 
+    /**
+     * Sets the cooking time given as total minutes, so 90 is sent as hour 1 and min 30.
+     *
+     * @throws IllegalArgumentException if the time is negative; nothing is sent then
+     */
+    public void setTimeInMinutes(int cookMinutes, OnAnswerListener<SuccessResponse> listener) {
+        setTime(hoursOf(cookMinutes), minutesWithinHour(cookMinutes), listener);
+    }
+
+    /**
+     * Same as the method above, with the caller's priority.
+     *
+     * @throws IllegalArgumentException if the time is negative; nothing is sent then
+     */
+    public void setTimeInMinutes(int cookMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        setTime(hoursOf(cookMinutes), minutesWithinHour(cookMinutes), priority, listener);
+    }
+
     @Override
     public void setDelayedTime(int hour, int min, OnAnswerListener<SuccessResponse> listener) {
         // Command20 uses the same hour and minute split as setTime, here for the delayed time.
@@ -138,6 +188,24 @@
     @Override
     public void setDelayedTime(int hour, int min, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
         send(new Command20(hour, min, priority, listener));
+    }
+
+    /**
+     * Sets the delayed time given as total minutes, split in the same way as the cooking time.
+     *
+     * @throws IllegalArgumentException if the time is negative; nothing is sent then
+     */
+    public void setDelayedTimeInMinutes(int delayedMinutes, OnAnswerListener<SuccessResponse> listener) {
+        setDelayedTime(hoursOf(delayedMinutes), minutesWithinHour(delayedMinutes), listener);
+    }
+
+    /**
+     * Same as the method above, with the caller's priority.
+     *
+     * @throws IllegalArgumentException if the time is negative; nothing is sent then
+     */
+    public void setDelayedTimeInMinutes(int delayedMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        setDelayedTime(hoursOf(delayedMinutes), minutesWithinHour(delayedMinutes), priority, listener);
     }
 
     @Override
@@ -153,4 +221,22 @@
         // overload.
         send(new Command22(isHeatEnabled, priority, listener));
     }
+
+    private static int hoursOf(int totalMinutes) {
+        checkNotNegative(totalMinutes);
+        return totalMinutes / MINUTES_IN_HOUR;
+    }
+
+    private static int minutesWithinHour(int totalMinutes) {
+        checkNotNegative(totalMinutes);
+        return totalMinutes % MINUTES_IN_HOUR;
+    }
+
+    private static void checkNotNegative(int totalMinutes) {
+        // A negative total would otherwise be split into a negative hour or minute. There is no
+        // upper limit here, just as the hour and minute methods have none.
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Time in minutes must not be negative: " + totalMinutes);
+        }
+    }
 }
